The cash account page decides which list to show only by comparing the "titlename" extra with two fixed Chinese title strings. A caller that wants the withdrawal or recharge list has to pass exactly the right display text. If it passes no title, or a slightly different one, it gets a blank page with no error. Callers should be able to pick the list directly with an "isCharge" extra of "1" (withdrawals) or "2" (recharges). When no title is passed, the page should show the matching default title. Existing callers that pass only a known title must keep working as they do today.

Today initView reads "titlename" from the intent, puts it on the TopBar, and then runs two nearly identical branches. If the name equals "处理中的提现", it builds a ForCashFragment with isCharge "1". If it equals "处理中的充值", it builds one with isCharge "2". In both cases it replaces R.id.activity_cash_vpBody and commits with commitAllowingStateLoss. Any other name, and an empty one, leaves the body empty. The display string is therefore also the selector for the fragment's mode. A caller that only wants "the recharge list" has to know and reproduce a piece of UI text exactly, and nothing reports a mismatch.

The mode the fragment actually consumes is already a small code: the Bundle key "isCharge" with the values "1" and "2". The natural option is to let the intent carry that same code under the same key. The activity would then pass it through, and the title would go back to being just a title. I am reusing the key "isCharge" on the intent rather than inventing another name. The fragment already speaks that vocabulary, so a caller learns one key for both layers. I will expose the key and the two values as public constants, EXTRA_IS_CHARGE, MODE_WITHDRAW and MODE_RECHARGE. That lets callers inside the app write them without string literals. The two titles become private constants, TITLE_WITHDRAW and TITLE_RECHARGE, because they are used in two places now.

The selection logic goes into one private static method, resolveMode(isCharge, name). If the extra is exactly "1" or "2", it wins. Otherwise the title is matched against the two known titles, as today. If neither names a mode, the method returns null. Putting the precedence in one small pure method keeps initView readable. It also makes the rule easy to check on its own, and it removes the duplicated branch bodies. Those bodies differed only in the value written into the Bundle, so a single block that takes the resolved mode replaces both.

I considered dropping title matching entirely in favour of the extra. That would break every caller that relies on the title today. One such caller is the cash detail query screen, which starts this activity. The title path has to stay as a fallback that behaves exactly as before. I also considered letting the title win over the extra when both are present. I prefer the explicit extra to win, because it states intent directly, while the title may be localised or reworded later. In the conflicting case the TopBar still shows the title the caller passed. The caller asked for that text, so I do not override it.

The title fallback is the second half of the feature. If a caller passes only the extra, name is null and the TopBar would be blank. So when ExampleUtil.isEmpty(name) is true and a mode was resolved, name becomes the title that belongs to that mode. That is TITLE_WITHDRAW for "1" and TITLE_RECHARGE for "2". This runs before mTopBar.setTitle(name), so the bar shows it. When no mode is resolved, name stays as given, which matches today's behaviour for unknown titles.

The old outer guard, !ExampleUtil.isEmpty(name), disappears. It is subsumed: "处理中的提现".equals(null) and equals("") are both false, so an empty title never matched a branch anyway. An empty or null title now resolves to a mode only if the extra supplies one. That is the new behaviour the task asks for. I am assuming ExampleUtil.isEmpty treats null as empty. It already guards the result of getStringExtra, so that is probably so.

There is also a small awkwardness I can clean up while restructuring. The FragmentTransaction is begun at the top of initView even when nothing is added, and a comment admits it. Once there is a single "mode != null" block, beginning the transaction inside that block is the obvious place. The comment explaining the early begin becomes false, so I replace it with one that matches the new placement. The commitAllowingStateLoss comment stays, since that call and its reason do not change.

The header comment describes the mode selection and the empty-body case, so it has to be rewritten. It should say that "isCharge" is read first, that the title is the fallback, and that the title defaults from the mode. The onCreate comment about fm and intent being set before initView remains true.

Here is an example under the present lines. An intent with titlename "处理中的充值" and no isCharge shows that title and adds a fragment with isCharge "2". Under the new lines, resolveMode(null, "处理中的充值") returns "2", the title is unchanged, and the same fragment is added. Another intent has isCharge "1" and no titlename. Today it gives an empty title and no fragment. With the change, resolveMode returns "1", the title becomes "处理中的提现", and a fragment with isCharge "1" is added. An intent with isCharge "3" and titlename "foo" gives the title "foo" and an empty body, both before and after.

Edge cases are an extra value outside "1" and "2" and a mismatched pair. An unknown extra is ignored and the title is consulted, so a bad code cannot produce a fragment in an undefined mode. A pair such as isCharge "2" with the withdrawal title yields a recharge fragment under the withdrawal title. That follows the stated precedence and is the caller's explicit choice. Nothing else in the file needs to change. onResume, onDestroy and onKeyDown do not touch the mode, and no stored format or server contract is involved.

A test should pin down the rules above. A known title alone still selects the same mode as before. The extra alone selects its mode and fills the matching title. The extra beats a conflicting title. An unknown extra falls back to the title. Neither extra nor a known title leaves the body empty and the title as passed. The existing CashJobsTest already starts this activity, so it can probably grow cases that build the intent with EXTRA_IS_CHARGE and inspect the added fragment's arguments.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ForCashFragment under a title bar and picks its mode from the "titlename" extra.
- * onCreate stores the fragment manager and the intent. initView then shows the title, wires the
- * left button to close the page and, for either of two known titles, adds the fragment with
- * isCharge "1" or "2". Any other title, or an empty one, leaves the body without a fragment. The
- * activity is added to AppManager on each resume and handed to its finishActivity on destroy.
+ * Hosts a ForCashFragment under a title bar and picks its mode from the "isCharge" extra ("1" or
+ * "2") or, when that extra is absent or unknown, from the "titlename" extra matched against two
+ * known titles. onCreate stores the fragment manager and the intent. initView then shows the
+ * title (falling back to the known title of the chosen mode when "titlename" is empty), wires the
+ * left button to close the page and adds the fragment with the chosen isCharge. When neither
+ * extra names a mode the body stays without a fragment. The activity is added to AppManager on
+ * each resume and handed to its finishActivity on destroy.
  */
 package com.solverel.activity.cash;
 
@@ -23,6 +25,14 @@
 
 public class CashAccountActivity extends FragmentActivity {
 
+	/** Optional extra that selects the mode directly: MODE_WITHDRAW or MODE_RECHARGE. */
+	public static final String EXTRA_IS_CHARGE = "isCharge";
+	public static final String MODE_WITHDRAW = "1";
+	public static final String MODE_RECHARGE = "2";
+
+	private static final String TITLE_WITHDRAW = "处理中的提现";
+	private static final String TITLE_RECHARGE = "处理中的充值";
+
 	private FragmentManager fm;
 	private Intent intent;
 
@@ -38,10 +48,12 @@
 
 	private void initView() {
 
-		// The transaction is begun even when no fragment ends up being added; it is committed only
-		// in the two matching branches.
-		FragmentTransaction transaction = fm.beginTransaction();
 		String name = intent.getStringExtra("titlename");
+		String mode = resolveMode(intent.getStringExtra(EXTRA_IS_CHARGE), name);
+		if (ExampleUtil.isEmpty(name) && mode != null) {
+			// Only the mode was given, so show the title that belongs to it.
+			name = MODE_WITHDRAW.equals(mode) ? TITLE_WITHDRAW : TITLE_RECHARGE;
+		}
 		TopBar mTopBar = findViewById(R.id.cashe_query_top_bar);
 
 		mTopBar.setTitle(name);
@@ -57,26 +69,37 @@
             }
         });
 
-		if(!ExampleUtil.isEmpty(name)){
-			if("处理中的提现".equals(name)){
-				Bundle args = new Bundle();
-				args.putString("isCharge","1");
-				ForCashFragment mFragment = new ForCashFragment();
-				mFragment.setArguments(args);
-				transaction.replace(R.id.activity_cash_vpBody, mFragment);
-				// commitAllowingStateLoss lets the commit go through even if the activity's state
-				// has already been saved.
-				transaction.commitAllowingStateLoss();
-			}else if("处理中的充值".equals(name)){
-				Bundle args = new Bundle();
-				args.putString("isCharge","2");
-				ForCashFragment mFragment = new ForCashFragment();
-				mFragment.setArguments(args);
-				transaction.replace(R.id.activity_cash_vpBody, mFragment);
-				transaction.commitAllowingStateLoss();
-			}
+		if(mode != null){
+			Bundle args = new Bundle();
+			args.putString("isCharge", mode);
+			ForCashFragment mFragment = new ForCashFragment();
+			mFragment.setArguments(args);
+			// The transaction is begun only once a mode is known, so none is left uncommitted.
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.activity_cash_vpBody, mFragment);
+			// commitAllowingStateLoss lets the commit go through even if the activity's state
+			// has already been saved.
+			transaction.commitAllowingStateLoss();
 		}
 
+	}
+
+	/**
+	 * Picks the fragment mode: an isCharge extra of MODE_WITHDRAW or MODE_RECHARGE wins;
+	 * otherwise the title is matched against the two known titles. Returns null when neither
+	 * names a mode.
+	 */
+	private static String resolveMode(String isCharge, String name) {
+		if (MODE_WITHDRAW.equals(isCharge) || MODE_RECHARGE.equals(isCharge)) {
+			return isCharge;
+		}
+		if (TITLE_WITHDRAW.equals(name)) {
+			return MODE_WITHDRAW;
+		}
+		if (TITLE_RECHARGE.equals(name)) {
+			return MODE_RECHARGE;
+		}
+		return null;
 	}
 
 	@Override
